Loading the LogInfo settings does more work than its job needs. Every load builds fresh lookup arrays for backup styles, date patterns and size units. For a file-style backup pattern it also searches the whole pattern up to twelve times, once for each case spelling of KB, MB and GB, just to learn what its last two characters are.

Settings loading should normalise these values with less work: no throwaway tables and one look at the end of the pattern. Every accepted value, canonical spelling and fallback must stay exactly as it is today.

The normalisation in `load` has four steps. The time zone is matched case-insensitively against `TIME_ZONES` and falls back to "GMT+9". The backup style is matched against a local array `{"date", "file"}` and falls back to "date". A date backup pattern is matched against a local array of five patterns and falls back to "yyyy-MM-dd". A file-style pattern is checked for a trailing size unit.

The three list lookups use the same loop three times, each with its own error flag. Two of them build their array inside `load`, so every call allocates and then discards those tables.

The size-unit check costs the most. It keeps a local array of twelve spellings, from "kb" through "GB", and walks all of them. For each spelling it calls `backupPattern.indexOf(sizes[i])`. When that finds something, it calls `indexOf` a second time to compare against `length() - 2` and a third time to cut the numeric prefix. Every spelling that does not occur costs a full scan of the pattern. A pattern like "100", with no unit at all, is scanned twelve times before the code gives up and falls back to "1MB".

All of this answers one question: are the last two characters a K, M or G followed by a B, in any case, with that exact pair not occurring earlier in the pattern? That can be read from the last two characters and one scan for the same pair before them.

Settings are probably loaded more than once, at start-up and on reload, so the work is repeated each time. I want `load` to do work in proportion to the question it asks, and to produce exactly the same normalised values.

For the three list lookups, I move the date-pattern and backup-style arrays into static finals beside `TIME_ZONES`, named `BACKUP_STYLES` and `DATE_PATTERNS`, so they are built once per class. I also put the repeated loop into one small private static helper, `canonical(value, choices, fallback)`. It returns the matching entry in its canonical spelling, or the fallback.

The helper keeps `equalsIgnoreCase` exactly as it is used now. `equalsIgnoreCase` rejects strings of a different length before comparing characters, so a short linear scan over a static array is cheap.

I considered a map keyed by the upper-cased value. I rejected it because `String.toUpperCase` can change the length of some non-ASCII input, where a ligature becomes two letters. A map could then accept a value that `equalsIgnoreCase` rejects today. The loop keeps the behaviour identical.

The three call sites become one line each:
- `timeZone = canonical(timeZone, TIME_ZONES, "GMT+9")`
- `backupStyle = canonical(backupStyle, BACKUP_STYLES, "date")`
- `backupPattern = canonical(backupPattern, DATE_PATTERNS, "yyyy-MM-dd")`

The three error flags go away. The comment above the time-zone loop mentions `timeZoneErrorflag`, so I reword it to match.

For the size unit, I first need the exact acceptance condition of the present code. A spelling `sizes[i]` is accepted when its first occurrence in the pattern is at `length - 2`. Only the spelling equal to the pattern's actual last two characters can occur there.

So the pattern is accepted when three things hold:
- the last character is 'b' or 'B';
- the character before it is one of k, K, m, M, g or G;
- that exact two-character pair does not occur anywhere earlier in the pattern.

The last condition matters. It is tempting to read only the tail, but consider "1GB2GB". Today `indexOf("GB")` returns 1, not 4, and no other spelling sits at the end, so the result is "1MB". A tail-only check would accept "GB", fail to parse "1GB2", set num to 1 and store "1GB". That would be a visible change.

To keep the result identical, I add a small private static helper, `occursBefore(s, first, second, end)`. It scans for that exact character pair before index `end`. It runs only when the tail already looks like a unit, so the common case remains a single pass at most.

A second helper, `sizeUnit(char)`, maps k/K, m/M and g/G to "KB", "MB" and "GB" and returns null for anything else. It compares plain ASCII characters rather than using `regionMatches` with ignoreCase. That rule folds case one character at a time, so for example the Kelvin sign would match "K", which the twelve ASCII spellings never accept.

The canonical unit comes straight from that switch. This matches what `sizes[i].toUpperCase()` produces today for every spelling.

Parsing the numeric prefix stays as it is: `Integer.parseInt` on `substring(0, len - 2)`, with any exception giving num 1, and num 1 again if the value is zero or negative. The old code wrapped the `<= 0` check in a `finally` block. A plain statement after the try/catch has the same effect, because the catch already assigns num. When no unit is found, the pattern still becomes "1MB".

The old locals `num = 1`, `last = "MB"` and `breakflag` existed only to carry state out of the loop, so they disappear. I rewrite the comments about `indexOf` being case-sensitive and about `indexOf` returning 2 for "10mb" because they would no longer be true. The comment about non-numeric prefixes and the "100" / "10MBx" fallback comment still hold and stay.

Here are some inputs traced through both versions:
- "10mb": today the scan reaches "mb" at index 2, which equals 4 − 2, parses "10" and stores "10MB". With the new lines, the tail 'm','b' gives "MB", no earlier "mb" exists, "10" parses, and the result is again "10MB".
- "100": today twelve `indexOf` scans find nothing and the result is "1MB". Now the last character '0' is not a B, so there is no unit and the result is "1MB".
- "MB": both versions parse an empty prefix, fail, and store "1MB".
- "0Kb": both store "1KB".
- "10MBx": the last character is 'x', so both store "1MB".
- A single character such as "M": the new code checks `len >= 2` before reading characters, so it falls back to "1MB" just as the old loop did.

The public surface is unchanged: the getters, their return values and the `create` factory stay as they are. Callers read `getBackupStyle()`, `getBackupPattern()` and `getTimeZone()` and compare against "file" and the canonical spellings. Those strings are the same literals as before, so nothing downstream can tell the difference. Settings that a server has already stored keep their meaning.

A test should cover the following:
- Case folding for each list, for example "gmt+9" becomes "GMT+9", "FILE" becomes "file", and "YYYY-MM-DD-HH" becomes "yyyy-MM-dd-HH".
- Fallbacks, for example "GMT+5:30" becomes "GMT+9" and "weekly" becomes "date".
- The file-style cases traced above.
- The tricky duplicate-unit cases "1GB2GB" and "mb10MB", which should both give "1MB". The second one is accepted at the tail, but its prefix does not parse.
- A non-ASCII lookalike of K before "B". It must still fall back to "1MB", which shows the unit check is ASCII-only, as before.

@@ -33,6 +33,14 @@
                                              , "GMT+8", "GMT+9", "GMT+10", "GMT+11", "GMT+12"
                                              };
 
+  /** Backup styles accepted by load, in canonical spelling. */
+  private static final String[] BACKUP_STYLES = { "date", "file" };
+
+  /** Date backup patterns accepted by load, in canonical spelling. */
+  private static final String[] DATE_PATTERNS = { "yyyy-MM", "yyyy-ww", "yyyy-MM-dd"
+                                                , "yyyy-MM-dd-HH", "yyyy-MM-dd-HH-mm"
+                                                };
+
   public static final ConfigElement create(String type) {
     return new LogConfig();
   }
@@ -50,21 +58,9 @@
     
     timeZone = XmlAttrs.getStringOrDefault(elem, "timeZone", "GMT+9");
     
-    boolean timeZoneErrorflag = false;
-    
-    // Case-insensitive match, e.g. "gmt+9" is stored as "GMT+9". timeZoneErrorflag turns true when
-    // a match is found.
-    for (int i=0; i<TIME_ZONES.length; i++) {
-      if (timeZone.equalsIgnoreCase( TIME_ZONES[i] ) ) {
-        timeZone = TIME_ZONES[i];
-        timeZoneErrorflag = true;
-        break;
-      }
-    }
-    
-    if (timeZoneErrorflag == false) {
-      timeZone = "GMT+9";
-    }
+    // Case-insensitive match against TIME_ZONES, e.g. "gmt+9" is stored as "GMT+9"; anything else
+    // becomes GMT+9.
+    timeZone = canonical(timeZone, TIME_ZONES, "GMT+9");
     
 		rowSize = XmlAttrs.getIntOrDefault(elem, "rowSize", 0);
 		backupSize = XmlAttrs.getIntOrDefault(elem, "backupSize", 0);
@@ -72,19 +68,9 @@
     logType     = XmlAttrs.getStringOrDefault(elem, "logType", "org");
     
     
-		boolean backupStyleErrorflag = false;
 		// Anything other than date or file, in any case, becomes date before the pattern check
 		// below branches on it.
-		String[] styles = {"date", "file"};
-		for (int i = 0; i < styles.length; i++) {
-			if (backupStyle.equalsIgnoreCase(styles[i])) {
-				backupStyle = styles[i];
-				backupStyleErrorflag = true;
-			  break;
-			}
-		}
-		if (backupStyleErrorflag == false)
-			backupStyle = "date";
+		backupStyle = canonical(backupStyle, BACKUP_STYLES, "date");
 		backupPattern = elem.getAttributeValue("backupPattern");
 		// A missing or empty pattern gets the default for its style: yyyy-MM-dd for date, 1MB for
 		// file.
@@ -94,56 +80,40 @@
 			else
 				backupPattern = "1MB";
 		} else {
-			boolean backupPatternErrorflag = false;
 			if (backupStyle.equals("date")) {
-				// Date patterns are accepted only from this list and stored in canonical case,
+				// Date patterns are accepted only from DATE_PATTERNS and stored in canonical case,
 				// e.g. "YYYY-MM-DD" becomes "yyyy-MM-dd". Any other format is replaced by
 				// yyyy-MM-dd.
-				String[] patterns = {"yyyy-MM", "yyyy-ww", "yyyy-MM-dd",
-					"yyyy-MM-dd-HH", "yyyy-MM-dd-HH-mm"};
-				for (int i = 0; i < patterns.length; i++) {
-					if (backupPattern.equalsIgnoreCase(patterns[i])) {
-						backupPattern = patterns[i];
-						backupPatternErrorflag = true;
-						break;
-					}
-				}
-				if (backupPatternErrorflag == false)
-					backupPattern = "yyyy-MM-dd";
+				backupPattern = canonical(backupPattern, DATE_PATTERNS, "yyyy-MM-dd");
 			} else {
-				int num = 1;
-				String last = "MB";
-				boolean breakflag = false;
-				// File style expects a number followed by a two-letter size unit. Every case
-				// spelling of KB, MB and GB is listed because indexOf is case-sensitive.
-				String[] sizes = {"kb", "kB", "Kb", "KB", "mb",
-					"mB", "Mb", "MB", "gb", "gB", "Gb", "GB"};
-				for (int i = 0; i < sizes.length; i++) {
-					if (backupPattern.indexOf(sizes[i]) != -1) {
-						// The unit must be the last two characters. For "10mb", indexOf is 2 and
-						// length minus 2 is 2, so num becomes 10 and the stored pattern is "10MB".
-						if (backupPattern.length() - 2 ==
-							backupPattern.indexOf(sizes[i])) {
-							try {
-								num = Integer.parseInt(backupPattern.substring(0,
-									backupPattern.indexOf(sizes[i])));
-							} catch (Exception e) { num = 1; }
-							finally {
-								// A non-numeric, empty or non-positive prefix becomes 1, so "xMB",
-								// "MB" and "0MB" all yield "1MB".
-								if (num <= 0) num = 1;
-							}
-							last = sizes[i].toUpperCase();
-							breakflag = true;
-							break;
-						}
+				// File style expects a number followed by a two-letter size unit, KB, MB or GB in
+				// any case. Only the last two characters are inspected, and the unit counts only
+				// if that exact spelling does not occur earlier in the pattern. For "10mb" the
+				// unit is "MB", the prefix "10" gives num 10 and the stored pattern is "10MB".
+				int len = backupPattern.length();
+				String unit = null;
+				if (len >= 2) {
+					char first = backupPattern.charAt(len - 2);
+					char second = backupPattern.charAt(len - 1);
+					if (second == 'b' || second == 'B') {
+						unit = sizeUnit(first);
+						if (unit != null && occursBefore(backupPattern, first, second, len - 2))
+							unit = null;
 					}
 				}
 				// Without a unit at the end, e.g. "100" or "10MBx", the pattern falls back to 1MB.
-				if (breakflag == false)
+				if (unit == null)
 					backupPattern = "1MB";
-				else
-					backupPattern = num+last;
+				else {
+					int num;
+					try {
+						num = Integer.parseInt(backupPattern.substring(0, len - 2));
+					} catch (Exception e) { num = 1; }
+					// A non-numeric, empty or non-positive prefix becomes 1, so "xMB",
+					// "MB" and "0MB" all yield "1MB".
+					if (num <= 0) num = 1;
+					backupPattern = num + unit;
+				}
 			}
 		}
 		useDebug = XmlAttrs.getBooleanOrDefault(elem, "useDebug", false);
@@ -151,6 +121,37 @@
     serverBackupSize = XmlAttrs.getIntOrDefault(elem, "serverBackupSize", 0);
 
 		loadChildren(elem);
+	}
+
+	/**
+	 * Returns the entry of choices that equals value ignoring case, in its canonical spelling,
+	 * or fallback when none does.
+	 */
+	private static String canonical(String value, String[] choices, String fallback) {
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equalsIgnoreCase(choices[i]))
+				return choices[i];
+		}
+		return fallback;
+	}
+
+	/** Maps the first letter of a size unit, in either case, to its canonical unit, or null. */
+	private static String sizeUnit(char c) {
+		switch (c) {
+			case 'k': case 'K': return "KB";
+			case 'm': case 'M': return "MB";
+			case 'g': case 'G': return "GB";
+			default: return null;
+		}
+	}
+
+	/** Tells whether first immediately followed by second starts anywhere before index end. */
+	private static boolean occursBefore(String s, char first, char second, int end) {
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) == first && s.charAt(i + 1) == second)
+				return true;
+		}
+		return false;
 	}
 
 	public final void setLogPath(String s) {
